The menu dialog leaves an empty, untappable fourth cell in the bottom row whenever that row holds only three entries. This happens with three, six or seven menu ids. The top row is already trimmed when it has only three entries, and the five-entry case trims both rows. The bottom row is not, so it shows a blank slot and, probably, a stray divider next to the real entries. The rows look uneven, and tapping the blank cell does nothing. Every visible row should show exactly as many cells as it has entries, for all supported sizes.

initDialogData fills the two rows of four text views according to menuIds.size(). Only views that receive an id through setText get a label, a tag and the shared item click listener. Everything else keeps whatever the inflated layout gives it. For that reason each branch that leaves slots unused also has to hide them. The five-entry branch does this fully: it hides top_tv3 with top_line2, bottom_tv2 with bottom_line1, and bottom_tv3 with bottom_line2. The six-entry branch hides top_tv3 and top_line2 and stops there.

Walking through the branches shows the gap. With three ids, top_ll is set to GONE and bottom_tv0 to bottom_tv2 get ids 0 to 2, but bottom_tv3 and bottom_line2 stay as inflated. With six ids the top row is trimmed to three, while the bottom row still shows bottom_tv3 and its line empty beside the three real entries. With seven ids, top_tv0 to top_tv3 and bottom_tv0 to bottom_tv2 are filled, and bottom_tv3 again sits there empty. That empty cell has no click listener, so a tap on it neither reports anything nor dismisses the dialog. The branches for four and eight are fine: four hides bottom_ll entirely, and eight fills every slot. The doc comment currently describes this leftover state as intended ("views given no text keep their layout state"). The five- and six-entry branches contradict that, because they clearly aim to hide unused slots.

The pairing of slots and line views can be read from the existing hides. top_line2 goes with top_tv3, bottom_line1 with bottom_tv2, and bottom_line2 with bottom_tv3. Whenever bottom_tv3 is hidden, bottom_line2 has to go too, or a lone divider would be left at the end of the row. The five-entry branch already follows this rule.

To make the pairing hard to get wrong, I want a small private helper, hideSlot, that hides a text view and its line view together. The five- and six-entry branches then state their hides as pairs instead of loose setVisibility calls. The three-, six- and seven-entry branches gain the missing bottom_tv3 and bottom_line2 pair. Rewriting the five-entry hides with the helper does not change behaviour: the same six views end up GONE. It just keeps every branch in one form.

I considered another route. After the branches, I could hide every slot whose tag is still null. That sounds general, but it needs a table pairing each text view with a line view, and only three line views are looked up here. It would also inspect the top row when top_ll is already gone in the three-entry case. The explicit per-branch calls match how the file is already written and keep each size's layout readable in one place, so I prefer them.

Two examples show the effect. For six ids, the current code leaves top_tv3 and top_line2 GONE but bottom_tv3 and bottom_line2 visible and blank. The bottom row then probably spreads over four cells while the top row uses three. With the change, both fourth slots and their lines are GONE, giving three cells in each row. For three ids, the current code shows bottom_tv0 to bottom_tv2 labelled plus an empty bottom_tv3. With the change, the bottom row holds exactly the three labelled entries. Sizes four, five and eight come out exactly as before.

The doc comment on initDialogData has to change, because its last clause would become false. It should say that every unused slot in a visible row is hidden together with its line view. The inline comment for the three-entry example stays accurate, and the comment in the five-entry branch still names the same views. Nothing a caller relies on changes. The constructor, setOnMenuClickListener, dismiss and the reported ids are untouched, and the activity that builds the dialog from its id list keeps getting the same clicks.

A test should inflate the dialog for each size from three to eight. In each visible row, it should check that the number of visible text views equals the number of entries, and that every visible text view carries a tag. It should also check that bottom_line2 is GONE whenever bottom_tv3 is, and that top_line2 is GONE whenever top_tv3 is. That pins down the pairing as well as the counts.

@@ -62,8 +62,9 @@
     /**
      * Runs after setDialogView so findViewById can resolve the views. The sizes map as 3 to the
      * bottom row only, 4 to the top row only, 5 to three top plus two bottom, 6 to three plus
-     * three, 7 to four plus three and 8 to four plus four; views given no text keep their layout
-     * state and get no click listener.
+     * three, 7 to four plus three and 8 to four plus four; every slot of a visible row that gets
+     * no entry is hidden together with the line view paired with it, so no row shows an empty,
+     * untappable cell.
      */
     private void initDialogData()
     {
@@ -97,6 +98,9 @@
             setText(bottom_tv0, menuIds.get(0));
             setText(bottom_tv1, menuIds.get(1));
             setText(bottom_tv2, menuIds.get(2));
+
+            // The fourth bottom slot has no entry, so it goes together with its line view.
+            hideSlot(bottom_tv3, bottom_line2);
         }
 
         if(menuIds.size() == 4)
@@ -118,12 +122,9 @@
 
             // With five entries the fourth top slot and the third and fourth bottom slots are
             // hidden, together with the line views top_line2, bottom_line1 and bottom_line2.
-            top_tv3.setVisibility(View.GONE);
-            top_line2.setVisibility(View.GONE);
-            bottom_tv2.setVisibility(View.GONE);
-            bottom_tv3.setVisibility(View.GONE);
-            bottom_line1.setVisibility(View.GONE);
-            bottom_line2.setVisibility(View.GONE);
+            hideSlot(top_tv3, top_line2);
+            hideSlot(bottom_tv2, bottom_line1);
+            hideSlot(bottom_tv3, bottom_line2);
         }
 
         if(menuIds.size() == 6)
@@ -135,8 +136,9 @@
             setText(bottom_tv1, menuIds.get(4));
             setText(bottom_tv2, menuIds.get(5));
 
-            top_tv3.setVisibility(View.GONE);
-            top_line2.setVisibility(View.GONE);
+            // Both rows hold three entries, so the fourth slot of each row is hidden.
+            hideSlot(top_tv3, top_line2);
+            hideSlot(bottom_tv3, bottom_line2);
         }
 
         if(menuIds.size() == 7)
@@ -148,6 +150,9 @@
             setText(bottom_tv0, menuIds.get(4));
             setText(bottom_tv1, menuIds.get(5));
             setText(bottom_tv2, menuIds.get(6));
+
+            // Only three bottom entries, so the fourth bottom slot is hidden.
+            hideSlot(bottom_tv3, bottom_line2);
         }
 
         if(menuIds.size() == 8)
@@ -164,6 +169,16 @@
     }
 
     /**
+     * Hides an entry slot that has no entry, along with the line view paired with it, so the row
+     * keeps no empty cell or stray line.
+     */
+    private void hideSlot(TextView tv, View line)
+    {
+        tv.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
      * The id is stored as the tag (boxed to Integer) so itemClickListener can cast it back and
      * report it.
      */
